When several jobs are archived into a folder in one request and two of them have the same name, both are sent with the same target cabinet file, so one archive can replace or clash with the other. Each job in a folder request should get its own cabinet, treating names that differ only in letter case as the same. Jobs whose names do not clash must keep today's cabinet names.

When a folder is given, sendRequest builds each target as folder, File.separator, jobNames[i] and the CAB extension, and puts it in the job's group beside its JTPath. Nothing compares one name with another. The job ticket path is what tells two jobs apart, but it plays no part in the cabinet path, so two different tickets with equal names point at one file. What the receiving side does with that is not something I can settle from here; probably the second archive overwrites the first or fails. Either way the request is already wrong when it leaves this method, so this is where I want to fix it.

With folder "arch" and names "Proof", "Proof", "Cover", the present lines send arch/Proof.Cab twice and arch/Cover.Cab once, using a Unix separator. With the new lines the targets are arch/Proof.Cab, arch/Proof_2.Cab and arch/Cover.Cab. The trickier input is "Proof", "Proof", "Proof_2": a simple counter would give the second job the name that the third already owns. I therefore collect every original name first and only hand out a numbered name that is absent from that set, which gives Proof, Proof_3 and Proof_2. The first holder of a name always keeps it, and a job with a unique name is never renamed because of somebody else's clash.

I considered adding the index to every name, or working part of the ticket path into it, but both would change the cabinet names of requests that are fine today. Rejecting duplicates would block a legitimate selection. Numbering only the repeats is the smallest visible change. I compare with String.CASE_INSENSITIVE_ORDER because cabinets are likely to land on a file system that ignores case, where "Proof" and "proof" are one file. The cost is that on a case-sensitive system the second of those now becomes proof_2.Cab although it would have been separate before; I accept that for a predictable result.

The names are worked out once before the loop, and only when folder is not null. One caller passes null for the folder along with the chosen file path, and there jobNames must stay untouched: every job still gets filePath. A null entry in jobNames currently concatenates to "null", and the comparator would choke on it, so I convert with String.valueOf to keep that result. Only the first jtPathes.length names are considered, so surplus entries cannot cause a rename, and a jobNames array that is too short still fails with an index exception before anything is sent. Cabinets already present in the folder are not checked; that is a separate question from clashes within one request.

The comments describing folder/jobName.Cab have to mention the numbering. A test should capture the outgoing document and check the FullPathOfCabinetFile values for distinct names, a plain repeat, a repeat differing in case, and the "Proof", "Proof", "Proof_2" case, including that each value stays in the same group as its own JTPath. It should also pin down that a null folder still sends filePath unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the archive request for the selected jobs (the counterpart of RetrieveJobEngine) and
@@ -74,8 +76,31 @@
     }
 
     /**
+     * Cabinet names, without extension, for the first count jobs. The first job of a name keeps
+     * it; later ones, compared without regard to case, get "_2", "_3" and so on, skipping any
+     * name that another job of the request already has.
+     */
+    private String[] getCabinetNames(String[] jobNames, int count) {
+        String[] names = new String[count];
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(jobNames[i]);
+            taken.add(names[i]);
+        }
+        Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if(!used.add(name)) {
+                for (int number = 2; !taken.add(names[i]); number++)
+                    names[i] = name + "_" + number;
+            }
+        }
+        return names;
+    }
+
+    /**
      * One job: filePath is the cabinet file the user named. Several jobs: each goes to
-     * folder/jobName.Cab.
+     * folder/jobName.Cab, with a number after the name where an earlier job has the same one.
      */
     public void sendRequest(String folder, String[] jtPathes, String filePath, String[] jobNames) {
         // A null or empty job list sends nothing.
@@ -85,13 +110,15 @@
             IDataDoc request = DataDocFactory.getInstance().createDataDoc();
             IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
             groupRequest.addIDataParam("FUNCTION", ARCHIVE_FUNCTION );
+            String[] cabinetNames = (folder == null) ? null : getCabinetNames(jobNames, jtPathes.length);
             for (int i = 0; i < jtPathes.length; i++) {
-                // With a folder, the cabinet is folder + File.separator + jobNames[i] + ".Cab":
-                // folder "arch" and job "Proof" give arch/Proof.Cab on Unix, and jobNames then
-                // needs an entry for each job. Without a folder, every job gets the same filePath.
+                // With a folder, the cabinet is folder + File.separator + cabinetNames[i] + ".Cab":
+                // folder "arch" and job "Proof" give arch/Proof.Cab on Unix, a second "Proof" gives
+                // arch/Proof_2.Cab, and jobNames then needs an entry for each job. Without a
+                // folder, every job gets the same filePath.
                 String cabinet = filePath;
                 if(folder != null)
-                    cabinet = folder + File.separator + jobNames[i] + CAB;
+                    cabinet = folder + File.separator + cabinetNames[i] + CAB;
                 IDataGroup jobGroup = groupRequest.addIDataGroup(JOB_GROUP, "");
                 jobGroup.addIDataParam(JT_PATH_PARAMETR, jtPathes[i]);
                 jobGroup.addIDataParam(FULL_PATH_PARAMETR, cabinet);
